The message header can only be encoded into a fresh array of its own and decoded from the very start of an array. Code that builds a whole packet has to copy the header across, and code holding a buffer where the header sits further in must cut a piece out first. Let a header be written into, and read from, an existing buffer at a position the caller chooses, and tell the caller where the header ends. A position that leaves too little room must be refused before anything changes. Existing calls, the byte layout and the present error text must stay as they are.

The header has two conversions, and both are tied to position zero. toByte allocates an array of HEAD_LEN bytes, starts curIndex at 0 and returns the array. fromByte also starts curIndex at 0, so it always reads the first 36 bytes of whatever it is given. Neither offers a way to say that the header lives somewhere else in a buffer.

On the sending side this costs an extra array and an extra copy. TrapMSGPacket allocates an array for the header plus the content length, calls toByte, and then copies the result to the front of that array. The header bytes are therefore laid down twice, although the final destination already exists when the first array is created.

On the receiving side the limit is one of capability, not just cost. CommReader builds a head, passes it a byte buffer and asks for the content length, which works when the buffer begins with the header. If a buffer holds two messages back to back, the second header is unreachable unless someone first slices out a piece of the array and hands that over.

I want the position to be an argument, in both directions. The field-by-field code already advances through curIndex, so the layout is relative by nature; only the starting value is fixed. Starting curIndex at a caller's offset moves the whole header without touching the order of the fields or how each one is converted, and that is what keeps the wire format safe.

The alternative would be to have callers pass a ByteBuffer and use its own position. That would bring in a second way of converting ints, with its own byte order setting, next to CommUtil, which decides the byte order today. I would have to be sure the two agree. Staying with a plain array and an int avoids the question entirely and fits the arraycopy style already in use.

The existing signatures stay. The no-argument toByte still allocates 36 bytes and returns them, now by delegating with offset 0, and the one-argument fromByte still returns nothing and delegates the same way. The new forms keep the names and the protected visibility, because they are the same operations with a starting point, and the code that needs them lives in the same package.

Each new form returns the index just after the header. The caller needs that number next, since the body goes there when writing and starts there when reading. On the writing side it is curIndex plus the length of the last chunk, so it reflects what was really copied. On the reading side the scratch buffer is four bytes long and the last field begins 32 bytes after the offset, so the result is offset plus 36.

Take a 100-byte buffer holding a message with a 14-byte body followed by another message with a 14-byte body. The second header begins at 50. Today fromByte on that array can only produce the first header. With an offset of 50, the remaining length is 50, which is enough; reading covers bytes 50 to 85, and the returned index is 86, exactly where the second body starts.

For writing, take a packet array of 50 bytes meant for a header and a 14-byte body. Today the header goes into a separate 36-byte array first and has to be copied over. With the new form and offset 0, the fields land directly in the packet, the last 14 bytes are left alone, and 36 comes back as the place for the body.

Bounds need more care than before, because a freshly allocated array always fits and a caller's buffer may not. If I left it to arraycopy, a buffer that is slightly too small would receive several fields and then fail halfway, leaving a damaged packet. So the writing side checks for a negative offset and for fewer than HEAD_LEN bytes after it, before the first copy. Testing the negative case first also keeps the subtraction from overflowing, and a huge positive offset simply yields a negative remainder, which is refused.

The reading side has two distinct failures. An offset below zero or beyond the end of the array is a bad position, and it gets its own message with the offset and the length. An offset inside the array with too few bytes after it is the same problem as today's short input, so it keeps the existing "invalid length of MSG:" text followed by the leftover bytes decoded as UTF-8. In a 40-byte array, offset 10 leaves 30 bytes and takes the second path, while offset 41 takes the first.

I separate those cases because the String constructor that takes a start and a length would itself throw on an impossible range, hiding the real cause behind a different exception type. An offset equal to the length passes the position check and then fails the length check with zero bytes remaining. That also means an empty array through the old entry point still produces the same message with nothing after the colon, and a null array still fails on its length.

Some comments become wrong once the start can move. The one describing msgID at bytes 24 to 27 has to speak of distances from the offset, and the warning about a chunk longer than four bytes changes too: inside a larger buffer such a chunk could spill into whatever follows the header instead of running off the end of the array. The remarks about the last field should now explain the returned index, and the descriptions at the top should mention the new ability.

A test should encode a header with nine distinct values at a nonzero offset in an array filled with a marker byte, and check that the 36 bytes equal what toByte returns, that the markers on both sides survive, and that the returned index is right. It should decode from the same place and compare every getter. It should also pin down the exact fit, one byte too few, a negative offset and an offset past the end, confirming that a refused write leaves the array unchanged and a refused read leaves the fields unchanged.

@@ -4,7 +4,9 @@
  * priority, command code, message type, message ID, trap receiver ID, sender IP. fromByte reads
  * them back in the same order. The two directions match only if CommUtil.intToBytes yields 4 bytes
  * and CommUtil.bytesToInt reverses it, since the byte order of each field is set there. Unset
- * fields keep their defaults: priority 2, message type 1, everything else 0.
+ * fields keep their defaults: priority 2, message type 1, everything else 0. Both directions also
+ * take an offset, so a header can be written into or read from the middle of a larger buffer; those
+ * forms return the index just after the header, where the message body belongs.
  */
 package com.huawei.uflight.trapconnector.core;
 
@@ -13,6 +15,7 @@
 /**
  * MSG头数据的数据类<br>
  * 完成字节码流中头数据的解析/封装<br>
+ * 消息头可以位于字节码流的任意偏移位置<br>
  *
  */
 public class TrapMSGHead
@@ -80,11 +83,34 @@
     {
         // 转换为消息Head的字节码流
         byte[] data = new byte[HEAD_LEN];
+        toByte(data, 0);
+        return data;
+    }
+    
+    /**
+     * trap消息头转换为字节码流，写入已有缓冲区的指定位置<br>
+     * 只改写从offset开始的HEAD_LEN个字节
+     * 
+     * @param data 目标缓冲区
+     * @param offset 消息头在缓冲区中的起始位置
+     * @return 紧跟在消息头之后的位置
+     * @throws IllegalArgumentException 当缓冲区从offset开始放不下消息头时抛出
+     */
+    protected int toByte(byte[] data, int offset) throws IllegalArgumentException
+    {
+        // Checked before the first copy, so a buffer without enough room is left untouched. A
+        // negative offset is rejected first, which keeps the subtraction from overflowing.
+        if (offset < 0 || data.length - offset < HEAD_LEN)
+        {
+            throw new IllegalArgumentException("no room for MSG head: offset=" + offset
+                    + " length=" + data.length);
+        }
+        
         // curIndex moves forward by the length of each encoded chunk. With 4-byte ints, field k
-        // starts at offset 4k, so msgID sits at bytes 24 to 27 and sendIP at 32 to 35, ending
-        // exactly at HEAD_LEN. A longer chunk would make a later arraycopy run past the 36-byte
-        // array.
-        int curIndex = 0;
+        // starts 4k bytes after offset, so msgID sits at bytes 24 to 27 of the header and sendIP
+        // at 32 to 35, ending exactly at HEAD_LEN. A longer chunk would spill past the header,
+        // into whatever follows it in the buffer.
+        int curIndex = offset;
         byte[] bytes = null;
         
         bytes = CommUtil.intToBytes(this.contentLength);
@@ -119,11 +145,11 @@
         System.arraycopy(bytes, 0, data, curIndex, bytes.length);
         curIndex += bytes.length;
         
-        // This is the last field, so curIndex is not advanced after it.
+        // This is the last field, so the step past it is made in the returned index.
         bytes = CommUtil.intToBytes(this.sendIP);
         System.arraycopy(bytes, 0, data, curIndex, bytes.length);
         
-        return data;
+        return curIndex + bytes.length;
     }
     
     /**
@@ -133,17 +159,38 @@
      */
     protected void fromByte(byte[] data) throws IllegalArgumentException
     {
-        // Only a too-short array is rejected. A longer one, such as a whole packet with a body
-        // after the header, is accepted, and only its first 36 bytes are read.
-        if (data.length < HEAD_LEN)
+        fromByte(data, 0);
+    }
+    
+    /**
+     * 从字节码流的指定位置开始解析MSG头
+     * @param data 待解析的字节码流
+     * @param offset 消息头在字节码流中的起始位置
+     * @return 紧跟在消息头之后的位置
+     * @throws IllegalArgumentException 当offset越界，或offset之后的长度不合法时抛出
+     */
+    protected int fromByte(byte[] data, int offset) throws IllegalArgumentException
+    {
+        // An offset equal to the length is a valid position with nothing left to read, so it is
+        // reported by the length check below.
+        if (offset < 0 || offset > data.length)
+        {
+            throw new IllegalArgumentException("invalid offset of MSG:" + offset
+                    + " length=" + data.length);
+        }
+        
+        // Only too few bytes after offset are rejected. More, such as a body after the header, are
+        // accepted, and only the 36 bytes from offset on are read.
+        int remainLen = data.length - offset;
+        if (remainLen < HEAD_LEN)
         {
             // The short input is decoded as UTF-8 text for the message, so binary header bytes may
             // print unreadably.
             throw new IllegalArgumentException("invalid length of MSG:"
-                    + new String(data, StandardCharsets.UTF_8));
+                    + new String(data, offset, remainLen, StandardCharsets.UTF_8));
         }
         
-        int curIndex = 0;
+        int curIndex = offset;
         // One 4-byte scratch buffer is reused for every field. This works because each value is
         // converted to an int before the next copy overwrites the buffer.
         byte[] bytes = new byte[4];
@@ -183,8 +230,11 @@
         this.trapRecvID = CommUtil.bytesToInt(bytes);
         
         System.arraycopy(data, curIndex, bytes, 0, bytes.length);
-        // This is the final field at offset 32, so no index update follows.
+        // This is the final field, 32 bytes after offset. The returned index steps past it, to
+        // where the message body starts if there is one.
         this.sendIP = CommUtil.bytesToInt(bytes);
+        
+        return curIndex + bytes.length;
     }
     
     /**
